The key-change sheet keeps state it should not keep. The activity holds one instance in a field and shows it again for each change. After a successful change, the old key is still typed in the field the next time the sheet opens. Quick repeated taps on the modify button can also send the same request more than once before the loading indicator takes over. Each opening of the sheet should start with an empty key field, and one tap should send exactly one request. A failed answer should still let the user correct the key and try again.

The sheet reads the key from `etKey`, trims it, and rejects it with a toast if it is empty. Otherwise it calls `LoadingDialog.showLoading` and queues a GET carrying the key as `secretKey`. In `onSuccess` it dismisses the loading indicator. On code 200 it closes itself and shows the success dialog. On any other code it shows `response.getErrorMsg()` and leaves the typed key in place. `showDialog` only calls `show()`.

There are two weaknesses, and both come from the sheet being one object that lives longer than one attempt. The activity keeps the instance in a field and calls `showDialog` on it, so the same sheet is probably shown again whenever the user wants to change the key. Nothing ever empties `etKey`, though. `dismiss()` hides the window but keeps the view hierarchy and the text in it. After a successful change, the next opening shows the previous key still typed in. That is confusing, and for a merchant secret it is worse.

The second weakness is that `modifyKey` has no notion of a request already running. The click listener calls it on every tap. The only thing between taps is the loading indicator, which is shown asynchronously and may not cover the button before a second tap lands. Two taps with "abc123" in the field produce two GETs with `secretKey=abc123`. Each of those answers then calls `dismissLoading`, `dismiss` and shows its own success dialog, so the user can get two "修改成功" dialogs stacked up.

I treat both as one job: each showing is a single clean attempt. For the duplicate submissions I add a `submitting` flag. `modifyKey` returns at once while the flag is set. The flag is set right before `LoadingDialog.showLoading`, after validation has passed, so an empty key still only toasts and never blocks the button. I also disable `btnModify` for the same span, so the button looks inert and does not merely swallow taps. `onSuccess` clears the flag and re-enables the button before it branches. That keeps the current behaviour for a non-200 answer: the error text shows, the key stays, and the user can tap again.

I considered relying on the loading indicator alone to block input, since it is meant to cover the request. But it comes from elsewhere and its timing relative to the tap is not something this class controls. A flag local to the sheet is the cheap, certain guard. I also considered doing the reset from a dismiss listener. The activity could set its own listener with `setOnDismissListener`, and that would silently replace mine, so the reset goes into `showDialog` instead. `showDialog` is the method the activity calls.

So `showDialog` empties the field with `getText().clear()`, clears `submitting` and re-enables the button before calling `show()`. On a 200 answer I also clear the field before `dismiss()`, so the key does not stay in memory in the hidden view until the next opening. A non-200 answer still leaves the key alone, as the existing comment promises.

One edge case needs care. `onSuccess` is the only callback the sheet handles. If the request fails without an answer, the flag and the disabled button stay as they are, just as the loading indicator already stays today. I do not guess at other hooks `ResponseCallback` might offer. The reset in `showDialog` means the worst case is that the user reopens the sheet, not that the sheet is stuck for the rest of the activity's life. Closing with `ivBack` during a request is not changed. The answer still arrives and behaves as before, and the next `showDialog` starts clean anyway.

Some examples. Suppose the user types "  abc123  " and taps twice quickly. Today two requests go out, each with `secretKey=abc123`. With the guard, the first tap sets `submitting` and the second returns before reaching the request, so one GET goes out. Now suppose that change succeeds and the user opens the sheet again later. Today the field still holds "  abc123  ", the raw untrimmed text. With the change it is empty. If the server instead answers with some code other than 200, the error message is shown, the field keeps "  abc123  ", and the button is enabled again for another attempt.

A test should cover these cases. Two calls to `modifyKey` before any answer send one request. A non-200 answer leaves the text and re-enables the button. A 200 answer empties the field and closes the sheet. Calling `showDialog` after a prior attempt always gives an empty, enabled form. A blank key still toasts without touching the flag.

@@ -33,6 +33,8 @@
 
     private final Context context;
     private final DialogModifyKeyBinding binding;
+    // True while a modify request is on its way; further taps are ignored until it answers.
+    private boolean submitting;
 
     public SecretKeyDialog(@NonNull Context context) {
         super(context, R.style.cm_global_dialog);
@@ -49,16 +51,28 @@
     }
 
     public void showDialog() {
+        // The same instance is shown again for every change, so each showing starts from an
+        // empty field and with no request marked as running.
+        binding.etKey.getText().clear();
+        submitting = false;
+        binding.btnModify.setEnabled(true);
         show();
     }
 
     private void modifyKey() {
+        // A request is already running; a second tap must not send the key again.
+        if (submitting) {
+            return;
+        }
         // Trimmed first, so a key of only spaces counts as empty and sends nothing.
         String secretKey = binding.etKey.getText().toString().trim();
         if (TextUtils.isEmpty(secretKey)) {
             ErrorToast.showError(context, "请输入APIv2密钥！");
             return;
         }
+        // Marked only after validation, so an empty key never blocks the button.
+        submitting = true;
+        binding.btnModify.setEnabled(false);
         LoadingDialog.showLoading(context);
         RequestDispatcher.enqueueGet(HttpRequest.create(this, HttpResponse.class)
                 .withUrl(MerchantPayApi.MODIFY_MERCHANT_KEY.getUrl())
@@ -67,9 +81,13 @@
                     @Override
                     public void onSuccess(HttpResponse response) {
                         LoadingDialog.dismissLoading();
+                        submitting = false;
+                        binding.btnModify.setEnabled(true);
                         // Only code 200 closes this dialog; any other code shows the server's
                         // message and leaves the typed key in place for another try.
                         if (response.getCode() == 200) {
+                            // The changed key is not kept in the hidden sheet.
+                            binding.etKey.getText().clear();
                             dismiss();
                             ActionSuccessDialog.create("修改成功", "我知道了", null).show();
                         } else {
